The send check on the society mail screen gives poor feedback. A name or message made only of spaces passes and gets sent. Name and message share one vague "请填写姓名或留言" prompt. Checks run phone-first instead of top-to-bottom, so a user with an empty form is told about the phone before the name. The user is never taken to the field that needs fixing. A missing society sn is sent as null.

Please rework validation so that:
- values are judged without surrounding spaces,
- each problem gets its own message, in on-screen order,
- focus lands on the offending field,
- nothing is submitted without a society.

The send click reads four values: name, phone, email and the message text. It then runs a single if/else chain. The phone is checked first with RegexUtils.isMobileExact. Next comes the email, which is checked only when it is non-empty. Last, name and message are checked together with TextUtils.isEmpty, and failing that shows "请填写姓名或留言". If every check passes, the click calls postSocietyEmail with societySn and disables the button. The only feedback is a toast-style showMessage. The user still has to work out which field is meant and go and tap it.

I see four weaknesses in those lines. The first is that TextUtils.isEmpty does not treat whitespace as empty. A name of "   " with a valid phone and a message of "hi" passes every branch, and the request goes out with a blank-looking name. The same happens for a message made only of spaces or line breaks. The second is that the combined name/message prompt does not say which of the two is missing. The third is the order. The checks run phone, then email, then name and message. The form itself lists name, phone, email and message. So a completely empty form answers with "请填写正确的手机号", and the user starts at the second field. An empty phone also gets the "incorrect phone" wording, although nothing was typed at all. The fourth is societySn. Its own field comment says it stays null when the intent carries no extras and is passed unchanged to postSocietyEmail. So a launch without the sn produces a request that has no society to land on.

I want the click to do its work in a fixed order. It refuses early when there is no society to send to. It then trims every value and validates in on-screen order, with one message per problem. On the first failure it moves focus to the field concerned and opens the keyboard there. Only trimmed values reach the presenter.

The code suggests a smaller route: add a trim() call inside the existing chain and split the last branch in two. That would fix the whitespace case. But the phone-first order would stay, and the user would still have to find the field by hand. Once each branch needs both a message and a target view, the chain reads better as a separate method that returns a boolean. Each failure then becomes one call to a small helper that shows the message, requests focus and shows the soft keyboard. The click handler shrinks to this: guard the sn, read the trimmed values, validate, submit. This keeps the single-message-at-a-time behaviour, which suits a screen whose only feedback channel is showMessage. I do not want a pile of toasts.

For the keyboard I use KeyboardUtils from the same blankj utilcode library the file already takes RegexUtils, SpanUtils and ColorUtils from. showSoftInput(View) opens the keyboard on the focused field after a failure. hideSoftInput(Activity) closes it when the request goes out. That matters because the screen closes when a result arrives, and a keyboard left open over a finishing activity looks broken. The focus target for the three CommonInfo2View fields is their getRightEdit(), the same inner edit that initView already configures with setFilters. The message field is tvEmailContext itself. The helper takes a plain View, because requestFocus and the keyboard call only need a View, and I make no assumption about the exact type getRightEdit returns.

Trimming goes through a small static helper. It maps null to an empty string and otherwise returns the trimmed text. getRightEditText is assigned to a String today, so the helper takes a String. If it ever returns null, the value simply counts as empty, where before it would have reached isMobileExact or isEmpty as null. For the message I keep the existing Objects.requireNonNull around tvEmailContext.getText(). The comment above it promises an immediate NullPointerException rather than passing null on. I do not want to change that contract as a side effect, so the trim wraps the toString() result.

The new order and messages are these. An empty name gives "请填写姓名". An empty phone gives "请填写手机号". A non-empty phone that fails isMobileExact keeps the existing "请填写正确的手机号". A non-empty email that fails isEmail keeps the existing "请填写正确的邮箱号". An empty message gives "请填写留言". The optional email stays optional. After trimming, an email of only spaces is empty and passes, and an empty string goes to the presenter, just as an empty field does today.

For the missing sn I check TextUtils.isEmpty(societySn) before reading the fields. In that case the click shows "未找到商会信息，请返回重试" and returns. It neither disables the button nor touches the form. An empty string is treated the same as null, because an empty sn is no more deliverable than a missing one. The field comment on societySn says it is passed unchanged, which becomes false, so I reword it: the send click now refuses to submit while the sn is null or empty. The caller that launches this screen passes an action value through start. The tests build the intent with EXTRA_SOCIETY_SN set to "soc-001", so normal launches are unaffected.

Take the first example: name "   ", phone "13800138000", email empty, message "hi". Today the phone passes and the email is skipped because it is empty. The name/message check passes because "   " is not empty, so postSocietyEmail receives a name of "   " and the button is disabled. With the new lines the name trims to "", validation stops at the first check, and "请填写姓名" is shown. Focus moves to the name edit with the keyboard open, nothing is posted, and the button stays enabled.

The second example is a completely empty form. Today isMobileExact("") is false, so the user sees "请填写正确的手机号" and nothing else. With the new lines the name check fails first, so the user sees "请填写姓名" with focus on the name. After filling the name, the next tap reports "请填写手机号", which is accurate because nothing was typed there.

A valid form behaves as before, except that the keyboard is hidden and the values sent are trimmed. A message of "  hello  " goes out as "hello". The send button is still disabled right after postSocietyEmail, and the comment explaining why stays next to it. showSocietyEmail is untouched. A non-null result still shows its message, clears the fields and finishes, and a null result still only re-enables the button.

The class comment at the top says the send click "validates the fields in a fixed order and disables the button while the request is out". That stays roughly true but now undersells the behaviour, and the click comment listing the order phone, email, name and message becomes false. I rewrite both. The class comment mentions trimming, the sn guard, the on-screen order and the focus move. The old order comment is replaced by the new validation method's javadoc, which states the order and what a failure does.

The only new import is KeyboardUtils. View, TextUtils, RegexUtils and Objects are already imported. The button id, the layout and EXTRA_SOCIETY_SN stay as they are, and start keeps its signature, so the launcher and the view binding, which calls onViewClicked with the clicked view, keep working.

A test should pin down these points:
- A whitespace-only name leaves the button enabled, shows "请填写姓名" and gives the name's inner edit focus.
- An empty form reports the name before the phone.
- An empty phone gets "请填写手机号", while a malformed one gets "请填写正确的手机号".
- A padded message is posted trimmed.
- An intent without the sn extra never reaches postSocietyEmail and shows the missing-society message.
- A whitespace-only email still counts as absent and does not block the send.

@@ -2,7 +2,9 @@
  * Collects a name, phone, optional email and message and submits them through the presenter for
  * the society whose sn came in the launch intent. start packs the sn into the intent, and initView
  * reads it back, builds the required-field tip and caps each field's length. The send click
- * validates the fields in a fixed order and disables the button while the request is out.
+ * refuses to submit without a society sn, trims every value and checks the fields in on-screen
+ * order, moving focus to the first field that fails; it disables the button while the request is
+ * out.
  * showSocietyEmail re-enables it and, when a result arrives, clears the form and closes the
  * screen.
  */
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.lanbera.common.base.activity.BaseTopActivity;
@@ -60,7 +63,8 @@
     TextView tvEmailTip;
 
     /**
-     * Stays null when the intent carries no extras; it is passed unchanged to postSocietyEmail.
+     * Stays null when the intent carries no extras; the send click refuses to submit while it is
+     * null or empty, since there is no society to deliver the message to.
      */
     private String societySn;
 
@@ -80,22 +84,22 @@
     @OnClick({R2.id.btn_email_send})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_email_send) {
-            String name = tvEmailName.getRightEditText();
-            String phone = tvEmailPhone.getRightEditText();
-            String email = tvEmailEmail.getRightEditText();
+            if (TextUtils.isEmpty(societySn)) {
+                // Without an sn there is no society to send to, so nothing is submitted and the
+                // form stays as it is.
+                showMessage("未找到商会信息，请返回重试");
+                return;
+            }
+            // Every value is trimmed, so input made only of spaces counts as empty and the
+            // surrounding spaces are not sent.
+            String name = trimmed(tvEmailName.getRightEditText());
+            String phone = trimmed(tvEmailPhone.getRightEditText());
+            String email = trimmed(tvEmailEmail.getRightEditText());
             // getText on an EditText may return null; requireNonNull turns that into an immediate
             // NullPointerException instead of passing null on.
-            String context = Objects.requireNonNull(tvEmailContext.getText()).toString();
-            // Only the first failed check is shown, in this order: phone, then email, then name
-            // and message. An empty phone therefore reports the phone message even when the name
-            // is empty too.
-            if (!RegexUtils.isMobileExact(phone)) {
-                showMessage("请填写正确的手机号");
-            } else if (!TextUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
-                showMessage("请填写正确的邮箱号");
-            } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(context)) {
-                showMessage("请填写姓名或留言");
-            } else {
+            String context = trimmed(Objects.requireNonNull(tvEmailContext.getText()).toString());
+            if (validateForm(name, phone, email, context)) {
+                KeyboardUtils.hideSoftInput(this);
                 getPresenter().postSocietyEmail(societySn, name, phone, email, context);
                 // The button stays disabled until showSocietyEmail runs, so further taps do not
                 // start a second submission while this one is pending.
@@ -153,6 +157,49 @@
     }
 
     /**
+     * Checks the trimmed form values in on-screen order: name, phone, email, message. Only the
+     * first failed check is reported; it shows its message, moves focus to the offending field,
+     * opens the keyboard there and returns false. The email is optional and is checked only when
+     * it is not empty.
+     */
+    private boolean validateForm(String name, String phone, String email, String context) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(tvEmailName.getRightEdit(), "请填写姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(tvEmailPhone.getRightEdit(), "请填写手机号");
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return rejectField(tvEmailPhone.getRightEdit(), "请填写正确的手机号");
+        }
+        if (!TextUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
+            return rejectField(tvEmailEmail.getRightEdit(), "请填写正确的邮箱号");
+        }
+        if (TextUtils.isEmpty(context)) {
+            return rejectField(tvEmailContext, "请填写留言");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the field and opens the keyboard on it. Always returns false so
+     * validateForm can return its result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+        return false;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Nothing is loaded up front; all work happens in initView and the send click.
      */
     @Override
